Paging back through a circle's class notices only shows the older pages. They never reach the local notice store, so once the screen is reopened without a network connection, only the latest page is there. The notice screen should be able to ask for older pages to be kept in the store as well. They should stay there until the next refresh of the latest page replaces the circle's notices. Screens that call the older-page loader today must keep working exactly as they do now, with nothing saved.

The older-page loader, loadOlderNotices, makes the blocking request for the page before noticeId and parses the data with parseNoticeList. If the list is non-null and non-empty, it sorts it and hands it to addNotices with false. It never touches a ClsNoticeDBController; its javadoc says outright that these notices are not saved to the database. The latest-page loader, loadNoticeList, is the only path that saves notices to the store. It calls deleteByBlockSn for the circle and then saveNotices with the freshly parsed page. So whatever the user scrolled back to exists only in memory, and the circle's store never holds more than one page.

What I want is an opt-in way for the caller to keep those older pages. The store is the natural place, because loadNoticeList already fills it with a List<QzNoticeBean> through saveNotices, and the older page arrives in exactly the same shape. The cleanest way to let a caller opt in is to let it pass the store, the same ClsNoticeDBController that loadNoticeList already receives. A null store means the current behaviour.

The notice activity calls loadOlderNotices with five arguments, so that signature has to stay and keep doing what it does now. I turn it into a thin method that forwards to a new six-argument overload with a null store. The existing call compiles unchanged and saves nothing. A screen that wants persistence passes its dbController, which the activity already holds and hands to loadNoticeList.

Within the new overload, the only behavioural difference sits in the branch that already has a non-empty, sorted list. If dc is not null, I call dc.saveNotices(data) before addNotices(data, false). I copy the order loadNoticeList uses, saving first and then showing. If the save throws, control goes to the existing catch, which cancels the dialog on the UI thread, calls stopRefreshing and logs. That matches how a failing save behaves on the latest page, and it avoids showing notices on screen that the store then silently lacks. The alternative of saving after addNotices would mean a save failure still calls stopRefreshing after the page was already added, which is a mixed state I would rather not introduce.

The empty and null cases stay as they are. When data is null or has size 0, the else branch only calls stopRefreshing, and nothing is saved even with a store passed. A reply without data, a false status and any exception also save nothing. Only a confirmed, non-empty page reaches saveNotices. I also deliberately do not call deleteByBlockSn here. Wiping the circle's notices on an older page would throw away the latest page that loadNoticeList stored, which is the opposite of the goal.

The interaction with loadNoticeList needs to be stated, because it changes what "the store" means. Each latest-page refresh still calls deleteByBlockSn for the circle before saving. That refresh therefore now also drops any older pages saved since the last refresh, and the store goes back to holding only the latest page. That is acceptable and probably desirable, since it keeps the store from growing without bound and keeps it consistent with what a fresh refresh shows. But the comment there should say so. The class header comment, which currently says older pages are only shown, also becomes false, and I mend it to describe the opt-in.

There is one edge case I cannot settle from this class. If an older page overlaps notices already stored, saveNotices might insert duplicates, depending on how ClsNoticeDBController keys its rows. It probably keys on noticeId, but that still has to be checked. I do not try to de-duplicate here, because the only per-notice store call this class already uses is deleteByNoticeId. Driving that would mean reaching into QzNoticeBean's fields, which this class never does.

Take two examples. Say the server answers the older-page request with status true and data holding three notices. Under the present lines, the three are sorted and go to addNotices with false, and the store is untouched. Under the new lines with a store passed, the same three are sorted, saved to dc and then shown. With the five-argument call, the result is identical to today. Now say status is true and data parses to an empty list. Today and after the change, with or without a store, only stopRefreshing runs and nothing is saved.

A test should pin down four things. The five-argument loadOlderNotices never calls saveNotices. The six-argument version with a store calls saveNotices once with the sorted page, and does so before addNotices. An empty page, a null page, a missing data key and a false status never call saveNotices. And a saveNotices that throws leads to stopRefreshing and a cancelled dialog, with no addNotices call. A further test could confirm that a following loadNoticeList still calls deleteByBlockSn, so the saved older pages are replaced.

Nothing else in the class changes. loadNoticeList, the reply-statistics loaders and deleteNotice keep their bodies, and only comments are touched outside loadOlderNotices. No stored format or server request changes. The older page is fetched with the same getPreviousClassNotices call and saved through the same saveNotices that the latest page already uses.

@@ -3,7 +3,8 @@
  * parsing JSON replies that carry a boolean status. Methods make blocking calls on the caller's
  * thread and post dialog and reply-list updates to the UI thread. addNotices, clearNotices and
  * stopRefreshing are called directly. The latest page replaces the notices stored for the circle,
- * while older pages are only shown. Reply statistics are written to a file keyed by noticeId,
+ * while older pages are only shown unless the caller passes a notice store, in which case they are
+ * added to it until the next latest page replaces them. Reply statistics are written to a file keyed by noticeId,
  * which loadCachedReplyStatistics reads back. A false status from the server is passed to
  * ErrorMessageManager.
  */
@@ -60,7 +61,7 @@
 			if(status){
 				// Stored notices for the circle are deleted as soon as status is true, before the
 				// data is parsed. If parsing yields null, the store stays empty and clearNotices is
-				// called.
+				// called. This also drops any older pages that loadOlderNotices saved for the circle.
 				dc.deleteByBlockSn(circleId);
 				if(obj.has("data")){
 					// A non-null list, even an empty one, is sorted by QzNoticeBean's natural
@@ -100,11 +101,21 @@
 	}
 	
 	/**
-	 * Fetches the page older than noticeId. These notices are not saved to the database. A null or
-	 * empty list only ends loading through stopRefreshing.
+	 * Fetches the page older than noticeId. These notices are only shown, not saved to the
+	 * database. A null or empty list only ends loading through stopRefreshing.
 	 */
 	public void loadOlderNotices(final QZNoticeActivity cxt, final BxApplication bxApp, final BXProgressDialog dialog,
 								 final String noticeId, final String circleId) {
+		loadOlderNotices(cxt, bxApp, dialog, noticeId, circleId, null);
+	}
+
+	/**
+	 * Fetches the page older than noticeId. When dc is not null, a non-empty page is also added to
+	 * the notices stored for the circle, so it stays available offline until the next latest page
+	 * replaces them. A null or empty list saves nothing and only ends loading through stopRefreshing.
+	 */
+	public void loadOlderNotices(final QZNoticeActivity cxt, final BxApplication bxApp, final BXProgressDialog dialog,
+								 final String noticeId, final String circleId, final ClsNoticeDBController dc) {
 		 cxt.runOnUiThread(new Runnable() {
       		  @Override
       		  public void run() {
@@ -128,6 +139,11 @@
 					// addNotices, and addNotices receives false rather than true.
 					if(data!=null && data.size()>0){
 						Collections.sort(data);
+						// Saved before the page is shown, as in loadNoticeList, so a failing save
+						// ends loading through the catch block instead of showing unsaved notices.
+						if(dc != null){
+							dc.saveNotices(data);
+						}
 						cxt.addNotices(data, false);
 					} else {
 						cxt.stopRefreshing();
